Loading the Brivo Zo user info always takes two seconds longer than the request itself. The fixed pause starts only when the response has arrived, so people on a slow connection wait for the network and then wait again for nothing. Please treat the two seconds as a minimum loading time measured from the moment the request starts. A fast response should still be held until two seconds have passed, and a slower one should be delivered as soon as it arrives. Failures must still surface without waiting.

At present getUserInfo takes the Observable from apiService.getBrivoZoUserInfo() and applies delay(USER_INFO_DELAY, TimeUnit.SECONDS) before mapping it with toDomain(). The delay operator shifts each item by the given time counted from the item's arrival. With USER_INFO_DELAY at 2L, the total wait is therefore always the request time plus two seconds, however long the request has already taken.

The pause happens after the data has been fetched, so it cannot give the server more time to prepare a fresher answer. Its purpose is probably to keep a loading state on screen long enough not to flicker, although the code does not say so and that is worth confirming with whoever owns the screen. For that purpose only a lower bound on the total time matters. Once the request alone has taken two seconds, any further pause is pure cost.

Two examples show the difference. If the response arrives after 0.5 seconds, it is delivered at about 2.5 seconds today, and it will be delivered at about 2 seconds. If the response arrives after 3 seconds, it is delivered at about 5 seconds today, and it will be delivered at about 3 seconds. The saving is the request time itself, capped at two seconds, so slow connections gain the most.

I want the wait and the request to run side by side, and Observable.zip of a timer with the request expresses that directly: a pair is emitted only when both sides have produced a value. Shortening the constant would reduce the wait but would still add it on top of every slow response. Measuring the elapsed time and delaying by the remainder would also work, but it needs a clock reading and a clamp for negative remainders, which zip makes unnecessary. I put this in a small private extension, deliverNotBefore, so that getUserInfo still reads as a chain of request, wait and mapping.

The order of the two sources matters. zip subscribes to them in sequence, and if the API call runs synchronously on the subscribing thread, subscribing to it first would block until the response is there and only then start the timer. That would bring the present behaviour back, so the timer has to come first. Threading needs care as well. delay hands items and errors over on the computation scheduler, whereas zip emits on the thread of whichever side finishes last, which for a slow response would be the request's thread. Adding observeOn(Schedulers.computation()) keeps toDomain() and everything after it on the scheduler used now.

Failures keep their timing. This form of delay passes errors on without the pause, and zip likewise terminates as soon as one source fails, so a request that fails after 0.5 seconds still reports its error at about 0.5 seconds. One difference is that zip pairs the single timer tick with the first item only, so a source with several items would be cut to one. The API call is a one-shot request and probably emits a single response, so I accept that. USER_INFO_DELAY keeps its name and value because other code may refer to it, but its comment has to change, since it describes a delay of the response. The constructor also stays as it is, and BrivoZoRepositoryImpl_Factory goes on passing apiService and preferences.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed the API result from a subject. It should pin down that a response at 0.5 seconds is not delivered before 2 seconds and is delivered then, and that a response at 3 seconds is delivered without any further advance beyond triggering the scheduler. A third case should check that an error at 0.5 seconds does not wait for the timer.

@@ -1,6 +1,8 @@
 package ru.cynetro.syrovel.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import ru.cynetro.syrovel.data.preferences.Preferences
 import ru.cynetro.syrovel.data.remote.api.SyrovelApiService
@@ -18,7 +20,9 @@
     private val preferences: Preferences
 ) : BrivoZoRepository {
     companion object {
-        const val USER_INFO_DELAY = 2L // delay of the user info response, in seconds
+        // Shortest time between requesting the user info and delivering it, in seconds.
+        // The request itself counts towards it, so a slower response is not held back further.
+        const val USER_INFO_DELAY = 2L
         const val STATUS_RESPONSE_SUCCESS = "success"
     }
 
@@ -53,7 +57,27 @@
 
     override fun getUserInfo(): Observable<BrivoZoUserInfo> {
         return apiService.getBrivoZoUserInfo()
-            .delay(USER_INFO_DELAY, TimeUnit.SECONDS)
+            .deliverNotBefore(USER_INFO_DELAY, TimeUnit.SECONDS)
             .map { it.data.toDomain() }
     }
+
+    /**
+     * Holds the response back until [time] has passed since the subscription. A response that
+     * takes longer than that is delivered as soon as it arrives, and an error is never held back.
+     * Only the first item of the source is delivered.
+     */
+    private fun <T : Any> Observable<T>.deliverNotBefore(
+        time: Long,
+        unit: TimeUnit
+    ): Observable<T> {
+        return Observable.zip(
+            // The timer goes first: zip subscribes in order, and a request that blocks the
+            // subscribing thread would otherwise start the timer only after its response.
+            Observable.timer(time, unit),
+            this,
+            BiFunction<Long, T, T> { _, response -> response }
+        )
+            // Without this a slow response would be delivered on the thread of the request.
+            .observeOn(Schedulers.computation())
+    }
 }
